Once a chunked payload reader returns null, callers cannot tell why it stopped. The null may mean the reader has moved past the end of its chunk, which is the normal finish for a partial read. It may also mean the stream ran out before or inside the chunk, which can point to a truncated payload or a chunk beyond the data. The reader already has unused state fields for this. The reader should report whether its last read produced a line and whether it has moved beyond the chunk end, so chunk-by-chunk processing can handle each case correctly. Returned lines must stay exactly as today.

The class already declares two flags, withinChunk and afterChunk, both initialised to false. Nothing ever writes to them. The only assignment to a withinChunk is in skipToChunk, and it goes to a local variable that shadows the field; the comment there says so. So the fields carry no information. readLineWithinChunk collapses every stop into one null: the position already past chunkEnd, a failed skipToChunk, and readLine() reaching the end of the stream.

For a caller that splits a payload into byte ranges and builds one reader per range, those cases differ. Passing chunkEnd is the expected finish. The stream ending first means the chunk was the tail of the payload, or lay beyond the data entirely. chunkEnd is package-private and not part of any accessor, so a caller outside the package cannot even compare getPosition() against it to find out which case happened.

I want the existing fields to hold the state of the most recent readLineWithinChunk call and expose them through two getters. withinChunk becomes true exactly when that call returned a non-null line. afterChunk becomes true when, after that call, getPosition() is greater than chunkEnd and the reader is not in entirePayload mode. I compute both just before the existing debug log, from retVal and the current position, instead of setting them inside each branch. That keeps the branch structure untouched and gives one rule for every path.

I considered assigning the field inside skipToChunk, by dropping the local that shadows it. skipToChunk only knows whether the seek landed inside the bounds. It does not see the readLine() that follows, and it is not called at all in entirePayload mode or once the position is past chunkEnd. Deriving the flags at the end of readLineWithinChunk covers all of those paths. skipToChunk and its comment stay correct as they are, because its local still does not touch the field.

Because afterChunk is measured from the position rather than from a null result, it turns true as soon as the line that crosses chunkEnd has been returned. This is deliberate: a line starting at or before chunkEnd is returned whole, so afterChunk being true means the next call will return null for that reason. In entirePayload mode chunkEnd is Long.MAX_VALUE and there is no end other than the stream, so afterChunk stays false there. setChunkBoundaries is public through the interface, so I reset both flags whenever valid boundaries are set. Old state then never leaks into a new range. The constructor calls it after the field initialisers, so the initial values do not change.

Take a payload of 50-byte lines and boundaries (100, 199), starting at position 0. The first call skips to 100 and returns the line at 100, leaving position 150: withinChunk true, afterChunk false. The second call returns the line at 150 and leaves position 200: withinChunk true, afterChunk true. The third call sees 200 > 199 and returns null: withinChunk false, afterChunk true. Today the lines and the null are identical, but nothing else is observable.

Now take the same boundaries on a 120-byte payload. The first call returns the short line at 100 and stops at 120: afterChunk false. The second call passes skipToChunk, since 120 is within the bounds, but readLine() returns null. That leaves withinChunk false and afterChunk false, so the caller can see the stream ended inside the chunk. If the payload ends before 100, skipToChunk fails with the position below chunkStart, and both flags are false as well.

Return values, exceptions and log text stay as they are; only the two fields and the new getters differ. Tests should pin down the three-call sequence above, the short-payload case with both flags false after the null, and entirePayload mode keeping afterChunk false up to the end of the stream. They should also check that calling setChunkBoundaries again clears both flags.

@@ -16,6 +16,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PayloadLineReaderChunked.class);
 
+	/**
+	 * State of the most recent readLineWithinChunk() call: withinChunk is true if it returned a line, afterChunk is true if the position has moved beyond chunkEnd. Both are reset by
+	 * setChunkBoundaries(); afterChunk never becomes true when the chunk covers the entire payload.
+	 */
 	boolean withinChunk = false;
 	boolean afterChunk = false;
 
@@ -40,7 +44,7 @@
 	public String readLineWithinChunk() throws IOException {
 		// A line starting at or before chunkEnd is returned whole, even if it ends past chunkEnd.
 		// Null once the position passes chunkEnd, when the chunk start cannot be reached, or when
-		// readLine() returns null.
+		// readLine() returns null. isAfterChunk() tells the first case apart from the others.
 		String retVal = null;
 		long currentPosition = getPosition();
 		long actualPosition = currentPosition;
@@ -56,8 +60,30 @@
 			}
 		}
 
+		withinChunk = (retVal != null);
+		afterChunk = !entirePayload && getPosition() > chunkEnd;
+
 		logger.debug("readLineWithinChunk: " + String.format("%05d", actualPosition) + " | " + String.format("%05d", currentPosition) + " | " + String.valueOf(retVal));
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the last call to readLineWithinChunk() returned a line.
+	 * 
+	 * @return A boolean, TRUE, if the last call returned a line. FALSE, before the first call or if the last call returned null.
+	 */
+	public boolean isWithinChunk() {
+		return withinChunk;
+	}
+
+	/**
+	 * Tells whether the reader has moved beyond the chunk end. This distinguishes a null from readLineWithinChunk() caused by the end of the chunk from one caused by the end
+	 * of the stream or by a chunk start that could not be reached. It already becomes TRUE when the returned line ends past the chunk end.
+	 * 
+	 * @return A boolean, TRUE, if the position is beyond the chunk end. Always FALSE if the chunk covers the entire payload.
+	 */
+	public boolean isAfterChunk() {
+		return afterChunk;
 	}
 
 	/**
@@ -76,6 +102,8 @@
 		if (end > 0L && end > start) {
 			this.chunkStart = start;
 			this.chunkEnd = end;
+			this.withinChunk = false;
+			this.afterChunk = false;
 
 			if ((chunkStart == 0L) & (chunkEnd == Long.MAX_VALUE)) {
 				entirePayload = true;
